When the tree column is narrower than a row's indent, mark and image, those parts are painted past the cell's right edge. Deeply nested rows, or a column the user has dragged narrow, then show the expand/collapse triangle and the row image over the neighbouring column. Only the text is held inside the cell today. Nothing this column paints should leave its cell. A partly visible mark should still read as a mark, and clicking it should work on exactly the part that is shown. Cells that are wide enough must look and behave as they do now.

The hierarchy column lays out each cell from left to right. First comes the left margin, then one indent slot per level of depth. Next is the slot for the row's own expand/collapse mark, then the image area of m_imageWidth pixels, and last the text. The paint method works out x from markX, draws the triangle in the slot, moves x on by m_indentPixels, draws the image and moves x on by m_imageWidth. It then hands the rest to drawText.

Only that last step looks at the cell's width. The text rectangle gets Math.max(0, r.x + r.width - x) as its width, so the text is already kept from running past the cell. The mark and the image get no such treatment. The triangle's size is limited by the indent and the row height, never by the room left in the cell. The image rectangle always starts at x and is always m_imageWidth wide, even when x already lies beyond r.x + r.width. Nothing in this method keeps those two inside r, and clamping the text here suggests the caller probably does not clip each cell either. When the column is too narrow for the layout, the mark and image therefore land in the next column's cells.

Here is a concrete case. Take the default indent of 16, no left margin, an image width of 16, a cell at r.x = 100 that is 60 wide and 18 high, and a row at depth 4. markX gives 164, which is already past the right edge at 160. Today the triangle is drawn with s = 9 at mx = 164 + 3 = 167, and the image rectangle covers 180 to 196. Both sit wholly inside whatever column follows. The text gets a width of 0. At depth 3 with the cell 55 wide, the right edge is at 155 and the slot starts at 148. The expanded triangle today spans 151 to 160, five pixels past the edge, and the image is again drawn at 164.

I want the cell's right edge to bind everything. It should not only bind the text. The simplest idea is to create a clipped Graphics for the whole cell and paint into it. That would stop the spill, but the mark would then be cut in half whenever its slot is only partly visible. A half triangle reads as a rendering glitch, not as something you can click. So the mark is handled differently from the image: it is sized and centred within the part of its slot that lies inside the cell. In the 55-wide example, 7 pixels of the slot are visible. The triangle then becomes 7 pixels, placed at 148, and ends exactly at the edge. When the whole slot is visible, the visible width equals m_indentPixels, so the size and centring come out exactly as today. Wide cells therefore look unchanged.

I need the visible slot width in more than one place, so I will put it in a small private helper next to markX. It returns the smaller of m_indentPixels and the distance from the slot's left edge to the cell's right edge, never below 0. A second helper gives the painted mark size. It is 0 when the row is not expandable or the indent is not positive, which is the condition the paint code tests today. Otherwise it is the smallest of the fixed maximum, the visible slot width and the row height. The fixed maximum of 9 becomes a named constant, since it is now used outside the paint method. The paint code draws the triangle only when that size is positive. Before, a zero size drew a degenerate polygon, so skipping it shows nothing different.

The image is different. Shrinking it to fit would change how it is scaled, and the base class's drawImage decides that, probably by fitting it to the rectangle it gets. Squeezing a 16-pixel icon into 5 pixels would look worse than showing its left part. So the image keeps its rectangle and is painted through a Graphics made with g.create() and narrowed with clipRect to the span from x to the cell's right edge. The copy is disposed in a finally block so no clip leaks into later painting. If x is already at or past the right edge, the image is skipped entirely. All of this uses only java.awt.Graphics, which the file already imports.

For the text, I keep the same rectangle but skip the call when x has reached the right edge. Today that case passes a width of 0, and drawText probably draws nothing useful with it. It is worth checking that drawText does not paint anything outside a zero-width rectangle. Either way, not calling it is the clearer statement of intent. When there is room, the width is still r.x + r.width - x, as before.

The hit test in cellPressed should follow what is painted. Today it accepts any x from markX up to markX + m_indentPixels, whether or not that part of the slot is inside the cell. I will bound it by the visible slot width instead. In practice a click past the right edge probably belongs to the next column and never reaches this cell, so the change mostly makes the intent explicit. It also guarantees that a row whose slot lies wholly outside the cell cannot be toggled through it. I deliberately base the hit test on the visible width and not on the painted mark size. Otherwise a very short row, where the mark size drops to 0 because of r.height, would stop being clickable, and today it is clickable.

Some edge cases. A negative indent would make the visible width negative before the clamp, so it becomes 0. The hit test then accepts nothing, which matches today, where x >= mx and x < mx + a negative number can never both hold. A zero indent likewise gives no mark and no hit area, as now. With a zero-width cell, the right edge equals r.x, and with a non-negative left margin every part is skipped. For the image, clipRect intersects with any clip the caller has already set, so it can only ever narrow what is painted.

Other things stay as they are. getContentWidth and getContentHeight describe the ideal size of a cell and are still right: the layout needs the same room it always did, and I only stop painting what does not fit. rowImage, markX and the double-click setting are untouched. The class comment should say that content is cut at the cell's right edge and that the mark shrinks to the visible part of its slot, so that the comment matches the new behaviour.

Running the two examples through the new lines shows the difference. At depth 4 in the 60-wide cell, the visible slot width is max(0, min(16, 160 - 164)) = 0. No mark is drawn and no click toggles. The image is skipped because 180 is not below 160, and drawText is not called. At depth 3 in the 55-wide cell, the visible width is min(16, 7) = 7 and the mark size is min(9, min(7, 18)) = 7. The mark is placed at 148 + (7 - 7) / 2 = 148 and ends at 155. The image is skipped because 164 is not below 155, and clicks toggle for x from 148 to 154.

A test should paint into a BufferedImage whose width extends past the cell. It should check that no pixel to the right of r.x + r.width changes for a deep expandable row with an image, in both the expanded and collapsed states. It should also check that a row whose slot fits completely paints exactly the same pixels as today. cellPressed should be checked at the last visible pixel of a partly visible slot, which should toggle. A point inside the slot but past the cell's edge should not toggle.

@@ -10,6 +10,8 @@
 /**
  * The column that shows the tree: each row indented by its depth, with an expand/collapse mark
  * (in the indent slot of its own level), an image and the row property as text.
+ * Whatever does not fit the cell's width is cut off at its right edge: the mark shrinks to the part
+ * of its slot inside the cell, and neither the mark nor the image reaches into the next column.
  */
 public class AgoColumnHierarchy extends AgoColumnBase
 {
@@ -20,6 +22,9 @@
     private int m_imageWidth;
     private int m_imageHeight;
     private boolean m_collapseExpandOnDoubleClick = true;
+
+    /** The largest size of the expand/collapse mark, in pixels. */
+    private static final int MARK_SIZE = 9;
 
     /**
      * A visible column 100 pixels wide, indenting 16 pixels a level, with no image.
@@ -108,6 +113,26 @@
         return r.x + m_leftMargin + row.m_depth * m_indentPixels;
     }
 
+    /**
+     * @return the width of the row's expand/collapse slot that lies inside the cell, 0 when none does
+     */
+    private int visibleMarkWidth(TViewRow row, Rectangle r)
+    {
+        int w = Math.min(m_indentPixels, r.x + r.width - markX(row, r));
+        return Math.max(0, w);
+    }
+
+    /**
+     * @return the size of the row's expand/collapse mark as painted in the cell, 0 when none is painted
+     */
+    private int markSize(TViewRow row, Rectangle r)
+    {
+        if (!row.m_expandable || m_indentPixels <= 0)
+            return 0;
+        int s = Math.min(MARK_SIZE, Math.min(visibleMarkWidth(row, r), r.height));
+        return Math.max(0, s);
+    }
+
     int getContentWidth(TViewRow row, Font font)
     {
         return m_leftMargin + (row.m_depth + 1) * m_indentPixels + m_imageWidth
@@ -129,10 +154,11 @@
 
     void paintContent(Graphics g, Component c, TViewRow row, Rectangle r, Font font)
     {
+        int right = r.x + r.width;
         int x = markX(row, r);
-        if (row.m_expandable && m_indentPixels > 0) {
-            int s = Math.min(9, Math.min(m_indentPixels, r.height));
-            int mx = x + (m_indentPixels - s) / 2;
+        int s = markSize(row, r);
+        if (s > 0) {
+            int mx = x + (visibleMarkWidth(row, r) - s) / 2;
             int my = r.y + (r.height - s) / 2;
             g.setColor(Color.gray);
             if (row.m_expanded)
@@ -142,18 +168,25 @@
         }
         x += m_indentPixels;
         Image img = rowImage(row);
-        if (img != null) {
+        if (img != null && x < right) {
             int h = m_imageHeight > 0 ? Math.min(m_imageHeight, r.height) : r.height;
-            drawImage(g, c, img, new Rectangle(x, r.y + (r.height - h) / 2, m_imageWidth, h));
+            Graphics ig = g.create();
+            try {
+                ig.clipRect(x, r.y, right - x, r.height);
+                drawImage(ig, c, img, new Rectangle(x, r.y + (r.height - h) / 2, m_imageWidth, h));
+            } finally {
+                ig.dispose();
+            }
         }
         x += m_imageWidth;
-        drawText(g, text(getValue(row.m_cursor)), new Rectangle(x, r.y, Math.max(0, r.x + r.width - x), r.height), font);
+        if (x < right)
+            drawText(g, text(getValue(row.m_cursor)), new Rectangle(x, r.y, right - x, r.height), font);
     }
 
     boolean cellPressed(TView view, TViewRow row, Rectangle r, int x, int y)
     {
         int mx = markX(row, r);
-        if (row.m_expandable && x >= mx && x < mx + m_indentPixels) {
+        if (row.m_expandable && x >= mx && x < mx + visibleMarkWidth(row, r)) {
             view.toggleExpanded(row);
             return true;
         }
